A window that wraps a GuiWindow keeps that gui fully alive while the window is small. It is not drawn, but it is still ticked on every update, and clicks, drags and releases outside the decoration strip still go to it. For guis that animate, poll or react to the mouse, this means invisible work and input landing on something the user cannot see. Window creators should be able to choose that the wrapped gui pauses while the window is small, with the window acting as a plain window until it is large again. Existing windows must keep today's behaviour.

Today the wrapper treats the two window states unevenly. `drawBackground` calls the gui's draw methods only when `this.gui != null && isLarge()`, and `onKeyStroke` forwards keys only inside `isLarge()`. But `update` ticks the gui whenever `gui != null`, whatever the state. The three mouse handlers decide with `!inDecBounds(internalX, internalY)` alone, so outside the strip the gui gets the event in either state. The header comment says so openly: drawn only when large, ticked on every update. That is a fine default for a gui that must keep running in the background. It is wrong for one whose ticking or mouse handling only makes sense while it is on screen, and there is no way to ask for the other behaviour.

I want a per-window switch, fixed when the window is created. The only known caller builds a `WindowGui` through the nine-argument constructor and expects today's behaviour. So the switch is a public boolean field, `runWhenSmall`, that defaults to true, plus a second constructor that takes the same arguments and a trailing boolean. It delegates to the existing constructor and then sets the field. Delegating keeps the reflective construction of the GuiWindow in one place. Because it is a plain public field, code that already holds a window can also flip it later. That matches how `gui` is already exposed.

The switch needs one rule in one place. A small private predicate, `isGuiRunning`, returns `runWhenSmall || isLarge()`. `update` then ticks only when `gui != null && isGuiRunning()`. Each mouse handler forwards to the gui only when the point is outside the strip and the gui is running. Otherwise it falls through to the existing `super` call. Paused therefore means the window behaves as if it had no gui. A click anywhere goes to `super.onClick`, so it can select the window or start a drag, instead of being swallowed by the early `return true`. The comment above that branch says a click outside the strip goes only to the gui, which becomes false in the paused case, so I rewrite it to cover both cases.

I considered simply gating everything on `isLarge()` the way drawing is gated. That changes every existing window, including ones that rely on background ticking. It also breaks the promise in the header comment, so it belongs behind an option. I also considered pausing only the ticking and leaving mouse forwarding alone. But a paused gui that still gets clicks at positions the user cannot see is the same problem in another form. One option should cover both.

Keyboard handling needs no change, because `onKeyStroke` already returns false unless `isLarge()`. Drawing also needs no change. The header comment must be updated to describe both modes.

Some edge cases need care. A press made while large, followed by shrinking the window before the release, sends the release to `super.onRelease`. The gui then never sees it. I accept this, since a window being shrunk mid-drag is already an interruption. A gui that tracks button state should probably reset it on its next tick or press. When the window becomes large again, ticking simply resumes and nothing is replayed. Because field initialisers run before the delegated constructor body and the assignment comes after it, the reflective gui construction always sees `runWhenSmall` as true. The chosen value is in place before the first `update`.

Two examples. Take a window built with `runWhenSmall` false, not large, and a left click at a point outside the strip. Today the click reaches `gui.func_73864_a(mX, mY, 0)` and `onClick` returns true. With the option it goes to `super.onClick(mX, mY, 0)` and returns whatever that returns. The same window's `update` today calls `func_73876_c()` once per call. With the option it calls it zero times until `isLarge()` is true. For a window built through the old constructor, `isGuiRunning()` is always true, so both examples behave exactly as now.

A test should pin down the following. The nine-argument constructor leaves `runWhenSmall` true and keeps ticking and mouse forwarding while small. The ten-argument constructor with false stops ticking and routes all mouse events to the Window handling while small. Both resume normally once large. A test should also check that a window created with true is indistinguishable from one made through the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GuiWindow, built by reflection through its Window constructor, inside a desktop window
  * and passes it draw, tick and input calls. Mouse events outside the inDecBounds strip go to the
- * GuiWindow, and those inside it go to the Window handling. The GuiWindow is drawn only when large
- * but is ticked on every update.
+ * GuiWindow, and those inside it go to the Window handling. The GuiWindow is drawn only when large.
+ * By default it is also ticked and given mouse events while small; a window built with runWhenSmall
+ * set to false pauses the GuiWindow instead, and every mouse event then goes to the Window handling
+ * until the window is large again.
  */
 package com.telronex.CrystalMod.common.tileentity.Storage.Computer.Programs;
 
@@ -19,6 +21,12 @@
 public class WindowGui extends Window {
 	
 	public GuiWindow gui;
+	
+	/**
+	 * When false, the GuiWindow is neither ticked nor given mouse events while this window is not
+	 * large. Defaults to true, which keeps the GuiWindow running in both states.
+	 */
+	public boolean runWhenSmall = true;
 	
 	/**
 	 * Uses the no-argument Window constructor, so type stays null and no menus are built. If the
@@ -46,6 +54,15 @@
         openMenuId = -1;
     }
 	
+	/**
+	 * Same as the constructor above, but lets the caller choose whether the GuiWindow keeps running
+	 * while this window is small. Passing true gives the same window as the constructor above.
+	 */
+	public WindowGui(GuiDesktop desk, int x, int y, int sx, int sy, int sxl, int syl, ResourceLocation tex, Class<? extends GuiWindow> classes, boolean runWhenSmall) {
+		this(desk, x, y, sx, sy, sxl, syl, tex, classes);
+		this.runWhenSmall = runWhenSmall;
+	}
+	
 	@Override
 	public void drawBackground(GuiDesktop gui, int mx, int my, float partialTicks)
     {
@@ -59,17 +76,27 @@
 	@Override
 	public void update() {
 		super.update();
-		if(gui != null){
+		if(gui != null && isGuiRunning()){
 			this.gui.func_73876_c();
 		}
 	}
+	
+	/**
+	 * Whether the GuiWindow should be ticked and given mouse events right now: always when
+	 * runWhenSmall is set, otherwise only while this window is large.
+	 */
+	private boolean isGuiRunning(){
+		return runWhenSmall || isLarge();
+	}
+	
 	@Override
 	public boolean onClick(int mX, int mY, int button){
 		int internalX = mX - posX;
 		int internalY = mY - posY;
-		// A click outside the strip goes only to the gui and returns true, so it neither selects
-		// the window nor starts a drag.
-		if(!inDecBounds(internalX, internalY)){
+		// While the gui is running, a click outside the strip goes only to the gui and returns
+		// true, so it neither selects the window nor starts a drag. While it is paused, every
+		// click goes to the Window handling.
+		if(!inDecBounds(internalX, internalY) && isGuiRunning()){
 			gui.func_73864_a(mX, mY, button);
 			return true;
 		}
@@ -80,7 +107,7 @@
 	public void onDrag(int mX, int mY, int button, long ticks){
 		int internalX = mX - posX;
 		int internalY = mY - posY;
-		if(!inDecBounds(internalX, internalY)){
+		if(!inDecBounds(internalX, internalY) && isGuiRunning()){
 			gui.func_146273_a(mX, mY, button, ticks);
 		} else {
 			super.onDrag(mX, mY, button, ticks);
@@ -90,7 +117,7 @@
 	public void onRelease(int mX, int mY, int button){
 		int internalX = mX - posX;
 		int internalY = mY - posY;
-		if(!inDecBounds(internalX, internalY)){
+		if(!inDecBounds(internalX, internalY) && isGuiRunning()){
 			gui.func_146286_b(mX, mY, button);
 		} else {
 			super.onRelease(mX, mY, button);
